In the app start-up routing, the `when` over the application stage does two jobs at once: it picks the screen, and five of its branches each repeat the call that sets `accessFlag`. A new eSign stage that forgets the call would still compile and would open its screen without the flag. Choosing a screen for a stage should be separate from the state change and from asking the lock-screen collaborators, and the flag should be set in one place. Every stage must keep today's destination, flag behaviour, log messages and order of calls.

The stage routing at the end of `internalRouting` is one long `when (applicationStage)` whose value becomes `command`. Some branches only name a route, some write to `userState`, and some call another collaborator. To learn which screen a stage leads to, I have to read past all of that in each branch.

The most visible symptom is `userState.accessFlag().set(true)`. It stands in five branches: the one shared by `VERIFY_OCR` and `VERIFY_IDENTITY`, then `PERSONAL_ACCOUNT_DETAIL`, `INCOME_VERIFICATION`, `PERSONAL_ACCOUNT_DETAIL_PART_2` and `E_SIGN`. The rule behind it exists only as a comment in the first of these branches, which says that every stage leading to an eSign screen sets the flag, while null and the lock-screen stages leave it untouched.

A rule kept in a comment and five copies is easy to break. Because the `when` is used as an expression without an `else`, the compiler forces a new stage to get a branch. It does not force that branch to call `set(true)`. A new branch that returned only an eSign route would compile, open the right screen and leave the flag as it was, and nothing in the code would point to the omission.

I want the screen choice to carry that information itself. A small private sealed class, `StageScreen`, describes where a stage leads: `Splash`, `ESign` with its fixed route, `KycLockScreen` and `LockScreen`. Its constructor takes `setsAccessFlag`, so each kind of screen has to state its answer once. `ESign` and `KycLockScreen` pass true, while `Splash` and `LockScreen` pass false. A new stage that maps to `ESign` then gets the flag without anyone having to remember it.

The work then falls into three steps. `screenFor` maps a nullable `ApplicationStage` to a `StageScreen` and touches no collaborator. `internalRouting` sets the flag if the screen asks for it. `commandFor` turns the screen into a `Command`, and it is the only step that talks to `lockScreenRouter` or `lockScreenHandler`. The `when` in `screenFor` still has no `else`, so a new stage still fails to compile until somebody decides where it leads.

A smaller alternative would be to compute a boolean from a set of stages before the existing `when`. That would remove the five calls, but it would create a second list of stages to keep in step with the branches, and a stage missing from that list would again go unnoticed. Another option is a local helper that sets the flag and returns the route. Each branch would still have to choose to call it, so the weakness would remain in a shorter form.

The order of calls needs care in the `PERSONAL_ACCOUNT_DETAIL_PART_2` case. Today the flag is set first and `lockScreenRouter.route()` is called afterwards. If I resolved the command first and set the flag at the end, the router would run with the flag still at its old value, and an exception from the router would leave the flag unset. I don't know whether the router reads the flag, so I keep the present order: the flag is written before `commandFor` runs, and a comment there says why.

That constraint is also why `KycLockScreen` is its own kind of screen and not an `ESign` with a route looked up early. `screenFor` cannot know the final command for this stage, because a Success from the router supplies its own command and a Failure falls back to `tertiaryTheme`. The inner `when` over the router's result moves into `commandFor` as it stands, so both outcomes are handled as before. The flag is true for this stage whichever outcome comes back, which matches what the present branch does.

One ordering detail does shift. For the fixed eSign routes, the present branches set the flag and then read, for example, `ESignRoutes.primaryTheme`, whereas now the route is read while the `StageScreen` is built, just before the flag is set. These routes are probably plain constants, in which case the difference cannot be observed. If one of them turned out to be a getter that depends on the flag, that would matter, so it is worth a quick check of `ESignRoutes`.

Take an application at `INCOME_VERIFICATION`. Under the present lines, its branch sets `accessFlag` to true and yields `ESignRoutes.surfaceTheme`, which is logged and returned. Under the new lines, `screenFor` gives `ESign` holding `ESignRoutes.surfaceTheme`, `setsAccessFlag` is true so the flag is set, and `commandFor` returns `screen.route`. The outcome is the same command with the same flag value.

Now take `PENDING`. Today that branch leaves the flag alone, logs "going to lock screen from app start-up" and returns whatever `lockScreenHandler.getLockScreenDestination()` gives. In the new form `screenFor` returns `LockScreen`, whose `setsAccessFlag` is false, so the flag is not written at all. `commandFor` then logs the same message and asks the same handler. It is important that false means "do not write" and not "write false": a flag that was already true stays true, as it does now. A null stage follows the `Splash` path, which also leaves the flag alone and returns `SplashRoutes.splashRoute`.

`commandFor` has to be a suspending function. `internalRouting` is probably suspending already, since it loads the application, and either lock-screen collaborator may have a suspending method, so a plain function could fail to compile. `screenFor` stays an ordinary function, because it only maps values. The final "get route" message and the return belong to `internalRouting`, so they follow the call to `commandFor` there and still run once for each resolved stage.

Some comments need to follow the code. The file header says that `internalRouting` picks a screen from the stage, which would no longer tell a reader where the mapping is, so it should name the three steps. The remark about "these three stages" in the lock-screen branch loses its meaning once the stages are listed in `screenFor`, so it should speak of a lock-screen stage in general. The rule about the flag moves to the documentation of `StageScreen`.

Tests should pin down the whole table through the public entry point, since the new pieces are private. For each stage and for null, I would check the returned command and whether `accessFlag` was written. `PERSONAL_ACCOUNT_DETAIL_PART_2` needs a Success and a Failure from the router, plus a check that the flag is already true when the router is called. One lock-screen stage should start with the flag at true and still find it true afterwards, which would catch anyone who later simplifies the condition into an unconditional `set(screen.setsAccessFlag)`.

@@ -3,8 +3,9 @@
  * and startRoute work as a pair through userState. When the session is not ready, openAuthFlow
  * stores the chosen flow as a route action. startRoute later marks the session logged in and maps
  * that stored action to a command. getRoute checks login first, then takes the deep-link route or
- * falls back to internalRouting, which loads the user's application and picks a screen from its
- * stage.
+ * falls back to internalRouting, which loads the user's application. From there screenFor names the
+ * screen that belongs to the stage, internalRouting sets accessFlag when that screen asks for it,
+ * and commandFor turns the screen into the command to open.
  */
 package test.hcesdk.mpay.auth2
 
@@ -44,6 +45,24 @@
 ) : AppStartUseCase {
 
     /**
+     * Where an application stage leads, before any collaborator is asked for the command.
+     * setsAccessFlag is true for every stage that leads to an eSign screen; the other screens
+     * leave accessFlag untouched.
+     */
+    private sealed class StageScreen(val setsAccessFlag: Boolean) {
+        object Splash : StageScreen(setsAccessFlag = false)
+
+        /** An eSign screen with a fixed route. */
+        class ESign(val route: Command) : StageScreen(setsAccessFlag = true)
+
+        /** An eSign screen whose route lockScreenRouter may replace with its own command. */
+        object KycLockScreen : StageScreen(setsAccessFlag = true)
+
+        /** A lock screen whose destination comes from lockScreenHandler. */
+        object LockScreen : StageScreen(setsAccessFlag = false)
+    }
+
+    /**
      * Returns Pending without a route when the session isn't ready; startRoute later reads the
      * stored RouteAction back through currentAction.
      */
@@ -122,25 +141,47 @@
 
         val applicationStage = application.applicationStage
         logAppStart("getting route with applications stage: $applicationStage")
-        val command = when (applicationStage) {
-            null -> SplashRoutes.splashRoute
-            ApplicationStage.VERIFY_OCR, ApplicationStage.VERIFY_IDENTITY -> {
-                // Every stage that leads to an eSign screen sets accessFlag to true; null and the
-                // lock-screen stages leave it untouched.
-                userState.accessFlag().set(true)
-
-                ESignRoutes.primaryTheme
-            }
-            ApplicationStage.PERSONAL_ACCOUNT_DETAIL -> {
-                userState.accessFlag().set(true)
-                ESignRoutes.secondaryTheme
-            }
-            ApplicationStage.INCOME_VERIFICATION -> {
-                userState.accessFlag().set(true)
-                ESignRoutes.surfaceTheme
-            }
-            ApplicationStage.PERSONAL_ACCOUNT_DETAIL_PART_2 -> {
-                userState.accessFlag().set(true)
+        val screen = screenFor(applicationStage)
+        // The flag is set before commandFor runs, so it is already true when lockScreenRouter is
+        // asked for a route.
+        if (screen.setsAccessFlag) {
+            userState.accessFlag().set(true)
+        }
+        val command = commandFor(screen)
+
+        // AuthChallenge commands log their route string; any other command logs its toString.
+        logAppStart("get route: ${if (command is AuthChallenge) command.route else command.toString()}")
+        return command
+    }
+
+    /**
+     * Maps a stage to its screen and touches no collaborator. There is no else branch, so a new
+     * stage has to be given its screen here.
+     */
+    private fun screenFor(stage: ApplicationStage?): StageScreen {
+        return when (stage) {
+            null -> StageScreen.Splash
+            ApplicationStage.VERIFY_OCR, ApplicationStage.VERIFY_IDENTITY ->
+                StageScreen.ESign(ESignRoutes.primaryTheme)
+            ApplicationStage.PERSONAL_ACCOUNT_DETAIL ->
+                StageScreen.ESign(ESignRoutes.secondaryTheme)
+            ApplicationStage.INCOME_VERIFICATION ->
+                StageScreen.ESign(ESignRoutes.surfaceTheme)
+            ApplicationStage.PERSONAL_ACCOUNT_DETAIL_PART_2 ->
+                StageScreen.KycLockScreen
+            ApplicationStage.E_SIGN ->
+                StageScreen.ESign(ESignRoutes.eSignRoute)
+            ApplicationStage.ACCEPT_OFFER, ApplicationStage.DELIVER_ADDRESS_DETAIL, ApplicationStage.PENDING ->
+                StageScreen.LockScreen
+        }
+    }
+
+    /** Turns a screen into its command, asking the lock-screen collaborators where needed. */
+    private suspend fun commandFor(screen: StageScreen): Command {
+        return when (screen) {
+            StageScreen.Splash -> SplashRoutes.splashRoute
+            is StageScreen.ESign -> screen.route
+            StageScreen.KycLockScreen -> {
                 // A Failure from lockScreenRouter falls back to tertiaryTheme, and a Success uses
                 // the router's own command.
                 when (val kycLockScreenRoute = lockScreenRouter.route()) {
@@ -148,26 +189,17 @@
                     is Result.Success -> kycLockScreenRoute.data
                 }
             }
-            ApplicationStage.E_SIGN -> {
-                userState.accessFlag().set(true)
-                ESignRoutes.eSignRoute
-            }
-
-            ApplicationStage.ACCEPT_OFFER, ApplicationStage.DELIVER_ADDRESS_DETAIL, ApplicationStage.PENDING -> {
+            StageScreen.LockScreen -> {
                 Logger2.logMessage(
                     formatLogMessage("going to lock screen from app start-up"),
                     null,
                 )
 
-                // These three stages get their destination from lockScreenHandler rather than from
+                // A lock-screen stage gets its destination from lockScreenHandler rather than from
                 // a fixed route.
                 lockScreenHandler.getLockScreenDestination()
             }
         }
-
-        // AuthChallenge commands log their route string; any other command logs its toString.
-        logAppStart("get route: ${if (command is AuthChallenge) command.route else command.toString()}")
-        return command
     }
 
     companion object {
